Code that needs a directory server's location as a single host:port string has to glue the host and port together itself. That repeats everywhere and goes wrong for IPv6 literals such as ::1, where the port separator becomes ambiguous. The host object should provide the combined address itself.

Right now the wrapper only exposes the host and port separately, through getIpOrDns and getPort. Both simply pass through to the persistent record. The header comment says exactly that: every getter, setter and persistence call is handed to the wrapped record. Any caller that wants to show or log the server's location, or build a connection target, has to concatenate the two values itself. The adapter already reads both values separately into a map, and the LDAP connection code takes a collection of these hosts, so it is probably doing the same thing.

I want one read-only accessor on the host that returns the address in host:port form. It belongs here because this class is the one that knows both parts. I don't want a setter that parses an address string. Splitting "host:port" back apart raises questions about missing ports and bracket syntax, and the stored fields would still be separate anyway. The getter composes the value only from getIpOrDns and getPort, so nothing about persistence or the stored format changes.

There are two edge cases. If the host is null, as it is on a freshly created transient host, returning "null:389" would be misleading, so I return null instead. If the host contains a colon and is not already bracketed, it is an IPv6 literal and gets wrapped in brackets. Names and IPv4 addresses pass through unchanged. Taking "localhost" with port 389, callers today get "localhost" and 389 and build "localhost:389" themselves; the new accessor returns "localhost:389". Taking "::1" with port 636, naive concatenation gives "::1:636", where the port cannot be told apart from the address, while the accessor returns "[::1]:636". A value that is already bracketed, "[::1]", is left alone and gives "[::1]:636".

The header comment has to be amended, because it currently claims that everything just forwards to the wrapped record. A test should cover a null host, a DNS name, a bare IPv6 literal and an already bracketed literal. It should also check that the existing getters keep returning exactly what they did.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PersistentUserDirectoryHost holding one directory server's address, port, order index
- * and certificate, and passes every getter, setter and persistence call to it. An instance comes
+ * and certificate, and passes every getter, setter and persistence call to it; getAddress
+ * additionally combines the host and port into one host:port string. An instance comes
  * from a new transient record, from an existing record (as UserDirectory.getUserDirectoryHosts
  * does), or from a database lookup by id that throws IllegalArgumentException when nothing is
  * found. commit replaces the wrapped record with the one commit returns, while update keeps the
@@ -118,6 +119,22 @@
     }
     
     /**
+     * The host and port in the form host:port. An IPv6 literal is enclosed
+     * in brackets so that the port separator stays unambiguous.
+     * Returns null when no host has been set.
+     */
+    public String getAddress() {
+        String host = getIpOrDns();
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getPort();
+    }
+    
+    /**
      * The order index of the host.
      */
     public int getOrder() {
